Building a `DeferredAction` today means passing a bare integer mode and three `Any?` arguments. The compiler accepts swapped arguments or a wrong number, and the mistake only shows as a cast failure when the action finally runs, far from the code that built it. Please give callers a way to build each of the five actions with properly typed parameters and without knowing the mode number, so such mistakes are caught at compile time. Code that uses the existing constructor must keep compiling and behave exactly as it does now.

`DeferredAction` picks its branch by comparing `mode` with the bare numbers 0 to 3 and sends every other value to the share branch. Each branch then casts `arg0`, `arg1` and `arg2` to the types it needs. The link between a number and its three types exists only inside `invoke`, so whoever writes a constructor call has to read the branches to learn what to pass. The parameters are `Any?`, so the compiler cannot help with any of it.

What makes this costly is the delay. The object is built in one place and run in another, so a bad argument surfaces at the cast inside `invoke`, and the stack trace points at whoever ran the action. `FragmentNavigator` hands a mode 0 action to `runWhenStateSafe`, and `PopupSpeedBetPresenter` invokes its action from a popup dismiss listener. In both cases, the code that chose the arguments has probably returned long before the failure.

Mode 2 shows how easy the mistake is. It expects a `BetLeg` in `arg1` and a `BetLegItem` in `arg2`, two types with very similar names. `DeferredAction(providers, 2, leg, group)`, with the last two swapped, compiles today and fails at `arg1 as BetLeg` when it runs, assuming neither type is a subtype of the other. With a function whose parameters are declared as `group: BetLeg` and `leg: BetLegItem`, the same swap is a compile error at the call. The correct order produces an object with mode 2 and the same three arguments, so it takes the same path through `invoke`.

A wrong number is just as quiet. `DeferredAction(navigator, 10, fragment, animation)`, where 0 was meant, compiles and lands in the share branch, which has no use for a navigator. If the caller asks for `addFragment(navigator, fragment, animation)` instead, the number is supplied by this class and cannot be mistyped outside it.

I consider checking argument types in an `init` block, which would also move the failure closer to its cause. That is still a runtime failure, it duplicates every cast, and it makes the constructor throw where it succeeds today. Splitting the class into one class per action would be cleaner in the long run, but the `setNavigator` functions of both speed-bet presenters take a `DeferredAction`, so the type has to stay. Functions on the companion object that return `DeferredAction` give the compile-time check, and their results can be passed to those presenters unchanged.

The numbers would then stand in two places, the new functions and the `when`, and they must agree. I therefore give them private constants and use those as the labels for modes 0 to 3, with the values unchanged. The share action needs a number that none of those labels match. I take 4, which already reaches the share branch because every unmatched value does, and I leave that fallback alone so that a caller passing 7 or -1 still gets the share event. A comment on the constant says that `invoke` has no case of its own for it, since a reader would otherwise look for one.

Nullability has to follow the casts. Only the animation in mode 0 is cast to a nullable type, `FragmentAnimation?`, so only that parameter accepts null, and every other one is non-null. The callback in mode 1 gains something extra: the cast to `() -> Unit` is unchecked as far as the return type goes, whereas a typed parameter lets the compiler check the whole function type. The result of `invoke` remains `Any?`, so a caller that wants the stream state still has to cast it. I accept that, because narrowing it would mean changing the supertype that existing callers rely on.

The constructor stays public with the same parameter order, so the mode 0 call in `FragmentNavigator`, including its cast to `() -> Unit`, is unaffected. The header comment should point to the typed functions and limit its cast warning to direct constructor calls. A test should build each action both ways with the same arguments and compare the effects. The share action deserves the closest look, because it depends on the value 4 staying unmatched: its function should deliver exactly one `PostsEvent.ShareClick` carrying the given URL.

@@ -3,8 +3,10 @@
  * arguments that each branch casts to the types it needs. Mode 0 adds a fragment to the main
  * holder for a FragmentNavigator. Mode 1 logs a merge-button analytics event and dismisses a
  * popup. Mode 2 chooses a stream state for a bet leg. Mode 3 resets a selection button's speed-bet
- * state. Any other mode sends a share event for a post. Arguments that do not match the mode's
- * expected types throw ClassCastException at the cast.
+ * state. Any other mode sends a share event for a post. The companion functions build the action
+ * for each mode from typed parameters, so the compiler checks them. The constructor checks
+ * nothing: arguments passed to it that do not match the mode's expected types throw
+ * ClassCastException at the cast, when the action runs.
  */
 package com.jaltalin.navigation
 
@@ -34,7 +36,7 @@
         // Modes 0 to 3 are matched exactly, and every other value, such as 7 or -1, goes to the
         // share branch.
         return when (mode) {
-            0 -> {
+            MODE_ADD_FRAGMENT -> {
                 val navigator = arg0 as FragmentNavigator
                 val fragment = arg1 as CommonBaseFragment
                 val animation = arg2 as FragmentAnimation?
@@ -59,7 +61,7 @@
                 transaction.commit()
                 Unit
             }
-            1 -> {
+            MODE_MERGE_CLICKED -> {
                 val feature = arg0 as BettingActivityEvent.PopupMessage.Feature
                 val popup = arg1 as ExistingSelectionsPopup
                 val onDismiss = arg2 as () -> Unit
@@ -69,7 +71,7 @@
                 onDismiss()
                 Unit
             }
-            2 -> {
+            MODE_STREAM_STATE -> {
                 val providers = arg0 as BetCardDataProviders
                 val group = arg1 as BetLeg
                 val leg = arg2 as BetLegItem
@@ -82,7 +84,7 @@
                 // betAndLegId with a different eventId gives StreamClosed.
                 fromProvider ?: StreamState.StreamClosed
             }
-            3 -> {
+            MODE_RESET_SPEED_BET -> {
                 val button = arg0 as SelectionButton
                 val callback = arg1 as SpeedBetCallback
                 val listenable: Listenable = arg2 as SpeedBetListenable
@@ -130,4 +132,45 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ADD_FRAGMENT = 0
+        private const val MODE_MERGE_CLICKED = 1
+        private const val MODE_STREAM_STATE = 2
+        private const val MODE_RESET_SPEED_BET = 3
+        // invoke has no case of its own for this value, so it reaches the share branch.
+        private const val MODE_SHARE_POST = 4
+
+        // A null animation selects the standard fade transition.
+        fun addFragment(
+            navigator: FragmentNavigator,
+            fragment: CommonBaseFragment,
+            animation: FragmentAnimation?,
+        ): DeferredAction = DeferredAction(navigator, MODE_ADD_FRAGMENT, fragment, animation)
+
+        fun mergeClicked(
+            feature: BettingActivityEvent.PopupMessage.Feature,
+            popup: ExistingSelectionsPopup,
+            onDismiss: () -> Unit,
+        ): DeferredAction = DeferredAction(feature, MODE_MERGE_CLICKED, popup, onDismiss)
+
+        // Invoking the returned action gives a StreamState.
+        fun streamState(
+            providers: BetCardDataProviders,
+            group: BetLeg,
+            leg: BetLegItem,
+        ): DeferredAction = DeferredAction(providers, MODE_STREAM_STATE, group, leg)
+
+        fun resetSpeedBet(
+            button: SelectionButton,
+            callback: SpeedBetCallback,
+            listenable: SpeedBetListenable,
+        ): DeferredAction = DeferredAction(button, MODE_RESET_SPEED_BET, callback, listenable)
+
+        fun sharePost(
+            onEvent: (PostsEvent) -> Unit,
+            post: PostInfoUiModel,
+            postUrl: String,
+        ): DeferredAction = DeferredAction(onEvent, MODE_SHARE_POST, post, postUrl)
+    }
 }
